The unit record carries the unit's map position only as two boxed Double fields. Every screen that needs a distance or a "near enough" decision has to unbox them itself. A unit the server sends without a position then fails with a NullPointerException instead of being treated as having no location. Out-of-range or NaN values pass straight through. Please let the record itself say whether it has a usable position, measure how far a given point is from it in metres, tell whether a point is inside a radius, and pick the closest unit from a list.

Today the class is a pure holder. `gdlatitude` and `gdlongitude` are boxed `Double` fields with plain getters. The field comment already warns that they stay null until set and that callers must check for null before unboxing. Nothing in the class helps with that check, and nothing in it understands that the two fields together form a position.

The risk in the rest of the program is concrete. A fragment assigns `double gdlongitude = unitByBuildingBean.getGdlongitude();` and `double gdlatitude = unitByBuildingBean.getGdlatitude();`. It also builds a `LatLng` by passing the getters through `Double.valueOf`. If the response for `getUnitByBuilding` leaves either coordinate out, both forms unbox null and throw. The same fragment keeps a `List<UnitByBuildingBean>`, and it also keeps a check-in address. It probably needs to compare the device position with a unit's position. That comparison is the thing every caller would otherwise write for itself.

The fix belongs in the bean because the bean is the only place that knows the two fields are a pair. I want a few read-only operations built on the existing fields. One reports whether a usable position is present. One measures the distance in metres from the unit to a point. One answers whether a point lies within a radius. One static operation picks the closest unit from a list. The existing getters and setters stay exactly as they are. The `LatLng` construction and the unboxing assignments keep compiling and keep returning the same values. Callers can move to the safe helpers when they choose.

One obvious alternative is to change the getters to return a default such as 0.0 when the field is null. That would silently put units at the intersection of the equator and the prime meridian. Distances would become huge but finite. Worse, it would change what existing callers get. The other obvious alternative is to make the fields primitive, like `buildingId`. The comment on `buildingId` already describes the cost of that choice: a missing value cannot be told apart from a real 0. Keeping the fields boxed and adding a validity check preserves the "missing" information.

For validity I check more than null. A position is usable when both values are non-null, latitude lies in −90..90 and longitude lies in −180..180. NaN fails every comparison, so it is rejected without a separate test. Positive or negative infinity falls outside the ranges and is rejected as well. I do not treat (0, 0) as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a rule.

The distance is the haversine great-circle distance with a mean earth radius of 6371008.8 m, held in a private static constant. At the scale of a building or a check-in radius, the difference from an ellipsoidal formula is far below GPS noise. The formula needs only `java.lang.Math`, so nothing new is pulled in. I clamp the square root at 1 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and that would yield NaN.

The harder question is what `distanceTo` returns when either position is unusable. Returning a boxed null would recreate the original unboxing trap. Throwing would make a list scan abort on one bad record. I return `Double.NaN` and document it. The payoff is that every ordered comparison with NaN is false. So `isWithin` needs no special case: `radiusMeters >= 0 && distance <= radiusMeters` is false for a missing position, for an invalid point, and for a NaN or negative radius alike. The radius check is inclusive, so a point exactly on the edge counts as inside. I state that in the comment.

`nearest` walks the list with a best-so-far starting at positive infinity and replaces it only on a strictly smaller distance. NaN distances never satisfy `<`, so units without a position are skipped without an explicit check. Null entries are skipped explicitly. A null list, an empty list, a list where no unit has a usable position, or an invalid query point all give null. Because the comparison is strict, on a tie the earlier unit in the list wins. That makes the result deterministic for equal positions. This method needs `java.util.List`, so the file gains that import.

An example with real values. A unit has `gdlatitude` 30.0 and `gdlongitude` 120.0, and the query point is (30.0, 120.01). The longitude difference is 0.01°, about 1.7453e-4 rad. At latitude 30° that spans roughly 6371008.8 × 0.86603 × 1.7453e-4 ≈ 963 m. So `distanceTo` returns about 963. `isWithin(30.0, 120.01, 1000)` is true and `isWithin(30.0, 120.01, 500)` is false. The existing getters still return 30.0 and 120.0 unchanged.

A second example: a unit whose `gdlatitude` was never set. Today the assignment `double gdlatitude = unitByBuildingBean.getGdlatitude();` throws a NullPointerException. With the new helpers, `hasGdLocation()` is false, `distanceTo` returns NaN, `isWithin` returns false for any radius, and `nearest` passes over that unit. The plain getter still returns null, as before, so code that has not moved to the helpers behaves as it does today.

The `arcx`/`arcy` pair is a second set of coordinates. I do not know its reference system from these lines, so the helpers deliberately ignore it. I add a short comment on those fields saying so, so nobody assumes the distance helpers consider them. I also extend the class header and the coordinate field comment. The header now mentions the helpers. The field comment points readers at `hasGdLocation` as the alternative to hand-written null checks, and it notes that NaN and out-of-range values are rejected. The old sentence about unboxing stays, because it is still true of the getters.

Serialization needs a check. The response is probably deserialized by Gson through Retrofit. Gson ignores static fields, so the new constant does not show up in or affect the JSON mapping. The new methods are not getters in the bean sense. `hasGdLocation` has no `get`/`is` prefix, and `isWithin` takes parameters. So even a property-introspecting serializer would not invent new JSON properties from them. The stored and wire formats stay as they are.

A test should cover several cases. It should pin the ~963 m example within a metre or so, and check that distance is zero for identical points. It should check the symmetry of swapping unit and query point, inclusion exactly at the boundary radius, and false for a negative or NaN radius. It should confirm that `hasGdLocation` rejects null in either field, NaN, 90.0001 latitude and 180.5 longitude. Latitude exactly 90 and longitude exactly −180 must be accepted. For `nearest`, a test should show that null lists, null entries and position-less units are skipped, that the first of two equidistant units is returned, and that an out-of-range query point gives null.

Finally, I check that nothing existing changes meaning. All fields, getters and setters keep their names, types and behaviour. The fragment's `Double.valueOf(getGdlatitude())` and the primitive assignments compile exactly as before. The `HttpSerive` signature returning `List<UnitByBuildingBean>` is untouched. The added surface consists only of new public methods and private helpers.

@@ -1,14 +1,24 @@
 /*
  * Mutable data holder for one unit record: private fields, each exposed through a plain getter and
  * setter with no checks or conversion, so whatever a caller or a deserializer stores is returned
- * unchanged.
+ * unchanged. On top of the plain accessors, the bean offers read-only helpers that report whether a
+ * usable gdlatitude/gdlongitude pair is present, measure the great-circle distance from the unit to
+ * a point, and pick the nearest unit from a list, so callers need not unbox the coordinates.
  */
 package com.alsavio.entrustassess.model;
 
+import java.util.List;
+
 public class UnitByBuildingBean {
     /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The four Double coordinate fields are boxed, so each stays null until it is set, and callers
-     * that unbox them must check for null first.
+     * that unbox them must check for null first, or ask hasGdLocation, which also rejects NaN and
+     * values outside the valid latitude and longitude ranges.
      */
     private Double gdlongitude;
     private Double gdlatitude;
@@ -22,6 +32,10 @@
     private String cityCode;
     private String unitId;
     private String detailAddress;
+    /**
+     * arcy and arcx are a second coordinate pair kept as received; the location helpers read only
+     * gdlatitude and gdlongitude.
+     */
     private Double arcy;
     private Double arcx;
     private String realPurposeName;
@@ -47,6 +61,35 @@
         this.gdlatitude = gdlatitude;
     }
 
+    /**
+     * Reports whether gdlatitude and gdlongitude together form a usable position: both set, both
+     * finite, latitude within -90..90 and longitude within -180..180.
+     */
+    public boolean hasGdLocation() {
+        return isValidPosition(gdlatitude, gdlongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this unit's gdlatitude/gdlongitude to the given point,
+     * by the haversine formula. Returns Double.NaN when this unit has no usable position or the
+     * given point is out of range, so a comparison against any radius is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasGdLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(gdlatitude, gdlongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this unit, edge included. False when
+     * either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
     public Object getBuildingName() {
         return buildingName;
     }
@@ -126,4 +169,43 @@
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
+
+    /**
+     * The unit in units closest to the given point, skipping null entries and units without a
+     * usable position. Returns null when the list is null or no unit qualifies; on a tie the
+     * earlier unit wins.
+     */
+    public static UnitByBuildingBean nearest(List<UnitByBuildingBean> units, double latitude, double longitude) {
+        if (units == null) {
+            return null;
+        }
+        UnitByBuildingBean best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (UnitByBuildingBean unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            double distance = unit.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
